When the chat screen's icon slot is given `Color.Unspecified` as its tint, neither the three-dot icon nor the Terminal icon gets any tint. The dots then show the vector's own black fill, which all but disappears on a dark background. An unspecified tint should make either icon follow the content color of the surrounding UI, or the theme's `onSurface` color if that content color is unspecified too. Any specified tint, including a transparent one, must look exactly as it does today. Sizes and content descriptions stay unchanged.

`ChatScreenMoreAndTerminalIcon` takes a `tint` in its constructor and hands it straight to `Icon` in both branches. That is fine for any real color, but `Color` also has the value `Color.Unspecified`, which means that no color was chosen. Material 3's `Icon` reads that value as an instruction to apply no tint at all. The painter then draws the vector with whatever colors the vector itself holds.

For `classId` 0 the consequence follows from the code, because the comment above the `Icon` call says that the tint is drawn in place of a black fill. Without a tint, that black fill is what the user sees. On a light surface this looks almost right, so the mistake is easy to miss, while on a dark surface the dots nearly vanish. The Terminal branch passes the same `tint` in the same way. Its vector is defined elsewhere and probably has a dark fill as well, so I treat both branches alike.

`Icon` does have a sensible default of its own, since its `tint` parameter falls back to `LocalContentColor.current` when the argument is left out. This class always passes the argument, so the default never applies, and an unspecified value goes through as it is. The right fallback is therefore the one `Icon` would have chosen by itself. It also fits the surroundings, because a Material container normally provides a content color that contrasts with its own background.

The fallback cannot be a default value on the constructor parameter. `LocalContentColor.current` can only be read during composition, and the constructor is not composable. A default would also do nothing for a caller that passes `Color.Unspecified` explicitly. Changing the fill of the vector is no better: according to the class's KDoc, the three-dot vector is built once and kept in `_moreHoriz`, so a theme-dependent color stored there would go stale. I resolve the color on each composition in a small private composable, `effectiveTint()`, and `invoke()` uses its result for both icons.

The content color can itself be unspecified if some container provides `Color.Unspecified` through `LocalContentColor`. With only one fallback, the same black icon would come back by another route. I therefore chain a second fallback to `MaterialTheme.colorScheme.onSurface`, which a color scheme defines as a concrete color. `takeOrElse` from the Compose graphics package suits this well. It is inline, so its block may read composition locals, and the block runs only when the color is unspecified. An icon with a specified tint therefore never reads the fallback colors and does not start to depend on them.

Two inputs show the difference. Take `classId` 0 with `tint = Color.Unspecified` on a dark surface whose content color is white. Today `Icon` receives `Color.Unspecified` and the dots are drawn black, whereas with `effectiveTint()` it receives white and the dots are white. With `classId` 1 and `tint = Color.Red`, the Terminal icon gets red today and still gets red afterwards, because a specified color is returned by the first step of the chain.

`Color.Transparent` needs some care, because it is easily confused with a missing color. It is a specified color with alpha 0, and a caller may use it on purpose to hide the icon while keeping its space. `takeOrElse` checks only whether the color is specified and does not look at alpha, so transparent and half-transparent tints pass through unchanged. The 18dp size, the 44dp box and both content descriptions are not involved. The file header currently describes the tint without this exception and the KDoc does not mention the tint at all, so both have to mention the fallback.

A test should compose the class for `classId` 0 and 1 inside a `CompositionLocalProvider` that sets `LocalContentColor` to a recognizable color, pass `Color.Unspecified`, and check the captured pixels for that color. A second case should provide `Color.Unspecified` as the content color too and expect `onSurface`. It should also pin down that a red tint stays red whatever the content color is, and that `Color.Transparent` still draws nothing visible. Changing the provided content color between compositions should recolor an icon with an unspecified tint, which would guard against someone later storing the resolved color.

@@ -3,7 +3,9 @@
  * vector at 18dp, and any other value gives the Terminal icon centered in a 44dp box. The
  * three-dot vector is built on the first composition of a 0 instance and stored in
  * AppIcons._moreHoriz. Later compositions, and every other instance, reuse that object instead of
- * rebuilding the path. The tint passed to the constructor colors whichever icon is shown.
+ * rebuilding the path. The tint passed to the constructor colors whichever icon is shown. If that
+ * tint is Color.Unspecified, the icon takes the content color of its surroundings instead, because
+ * Icon applies no tint for that value and would show the vector's own fill.
  */
 package ai.brametra.android.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,17 +22,33 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import ai.brametra.android.ui.AppIcons.Terminal
 import androidx.compose.ui.unit.dp
 
 /** Icoon-slot van het chatscherm. Met `classId` 0 het MoreHoriz-icoon (18dp, eenmalig opgebouwd en
- *  in `_moreHoriz` bewaard), met elke andere waarde het Terminal-icoon, gecentreerd in een 44dp-box. */
+ *  in `_moreHoriz` bewaard), met elke andere waarde het Terminal-icoon, gecentreerd in een 44dp-box.
+ *  Is `tint` gelijk aan `Color.Unspecified`, dan krijgt het icoon de contentkleur van de omgeving. */
 internal class ChatScreenMoreAndTerminalIcon(private val tint: Color, private val classId: Byte) : @Composable () -> kotlin.Unit {
+
+    /** De kleur waarmee het icoon getekend wordt: `tint` als die is opgegeven, anders de contentkleur
+     *  van de omgeving, en als ook die ontbreekt `onSurface` uit het thema. */
+    @Composable
+    private fun effectiveTint(): Color {
+        // Only Color.Unspecified counts as missing. Color.Transparent is a specified color and is
+        // kept, so a caller can still hide the icon without losing its space. The fallbacks are
+        // read only when they are needed.
+        return tint
+            .takeOrElse { LocalContentColor.current }
+            .takeOrElse { MaterialTheme.colorScheme.onSurface }
+    }
 
     @Composable
     override fun invoke() {
+        // Resolved on every composition and never cached, so the icon follows a change of theme.
+        val iconTint = effectiveTint()
         when (classId.toInt()) {
             0 -> {
                 // The shared cache is read once into a local, so the null check and the Icon call
@@ -83,15 +103,18 @@
                     // built vector.
                     _moreHoriz = vector
                 }
-                // The 24-unit viewport is scaled down to 18dp here, and the tint is drawn in place
-                // of the black fill.
-                androidx.compose.material3.Icon(vector, contentDescription = "More for the reply", tint = tint,
+                // The 24-unit viewport is scaled down to 18dp here, and the resolved tint is drawn
+                // in place of the black fill. It is never Color.Unspecified, which would leave the
+                // dots black on a dark background.
+                androidx.compose.material3.Icon(vector, contentDescription = "More for the reply", tint = iconTint,
                     modifier = Modifier.size(18.dp))
             }
 
             else -> {
                 // The 44dp box sets the slot's footprint and centers the Terminal icon inside it.
-                Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) { Icon(Terminal, contentDescription = "Terminal", tint = tint) }
+                Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                    Icon(Terminal, contentDescription = "Terminal", tint = iconTint)
+                }
             }
         }
     }
